When the plugin runs in a module that is not an asset bundle package module, the build fails with one fixed message: the plugin should be used in an asset bundle module. The message does not say which module was rejected, or which requirement it failed. The module may not be pom-packaged, or it may lack the meta info JSON file, or both. Users have to read the plugin source to find out what to fix. The failure message should name the rejected module and list every requirement it does not meet. The existing opening sentences of the message should stay unchanged.

The constructor of `MavenProjectStructure` decides whether the module it is given can act as the asset bundle package module. It calls `isPackageProject`, which computes two booleans. One checks whether `getPackaging()` equals "pom". The other asks `MavenProjectUtils.containMainResourcesOrTarget` whether a file named `MetaInfoJson.INFO_FILE_NAME` exists. The method returns their conjunction. If the result is false, the constructor throws a `MojoExecutionException` whose text is always the same two sentences about wrong plugin configuration.

Collapsing both checks into a single boolean is what loses the information. By the time the constructor decides to throw, it no longer knows why. The checks fail in different situations and need different fixes. A jar-packaged module means the plugin is declared in the wrong pom. A pom-packaged module without the meta info file usually means the file is misnamed or was never added to the resources. The current message treats both cases the same. It also does not name the module, so in a multi-module reactor the user cannot tell where the plugin was picked up.

I want the check to return the reasons rather than a verdict. I'll replace `isPackageProject` with a private method that builds a list of problem phrases, one per failed requirement. The constructor then tests whether that list is empty. When it is empty, the fields are assigned exactly as before. When it is not, the constructor throws with the original two sentences unchanged, followed by a sentence naming the module and joining the problems with "and". The final fields are still assigned only on the branch that does not throw, so definite assignment holds as it does now.

I considered keeping `isPackageProject` and adding a separate method that re-derives the reason only on failure. That would run the file-tree walk behind `containMainResourcesOrTarget` twice and keep two copies of the same rules in step. One method that reports problems, whose emptiness means success, keeps a single definition of what a package module is. The old method is private and its only use was the constructor, so replacing it does not affect any caller.

Both requirements should be checked independently, as they are now. The present code evaluates both booleans before combining them, with no short-circuit. The new method likewise always runs both checks, so a module failing both gets both reasons in one build. The user does not fix one, rerun, and only then learn about the second.

For naming the module I'll use `getArtifactId()`, and append `getBasedir()` when it is not null. In a normal reactor build the base directory is always set. A project built in memory, for example in a test, may not have a pom file behind it, and the message must not throw a NullPointerException while reporting another problem. The packaging value goes into the message verbatim. Maven defaults an unspecified packaging to "jar", so the user sees the effective value rather than what they think they wrote. For the meta info file, the message names `MetaInfoJson.INFO_FILE_NAME` and says it was looked for in main resources or build output. That matches where the class's header comment says the file is expected. I'll extend that header comment to say the rejection names the failed requirements. I'll also move the "both conditions must hold" example into the new method's Javadoc, where it now describes the independent reporting.

Take a module `my-lib` at /work/my-lib with packaging "jar" that does contain the meta info file. Today the exception text is "Wrong 'bundle-versions-maven-plugin' plugin configuration. Plugin should be used in asset bundle module." Afterwards it continues with " Module 'my-lib' at /work/my-lib was rejected because its packaging is 'jar' instead of 'pom'." Now take a pom-packaged module `bundle` with no meta info file in either place. Today it gets the same message as the first case. Afterwards the tail reads "Module 'bundle' at … was rejected because no '<info file name>' file was found in its main resources or build output." A module failing both gets both phrases joined by " and ".

Nothing else in the class changes. `validatePomVersions`, the resource checks, the package XML check and the bundle project check still work on the same `packageModule` and `bcbList`. The getters still return what the constructor stored. `ProductionBundleVersioning` builds the structure from the current and root projects. It receives the same exception type on the same inputs, with a longer message. `OdfProject` and `OdfProjectDetails` only use the getters, so they are unaffected. The only new imports are `ArrayList` and `List` from the standard library.

One subtlety is that `this::isMetaInfoJson` is still referenced inside the constructor before the fields are assigned. That is what happens today too, and the method reads no instance state, so nothing changes there.

A test should build a jar-packaged project with the meta info file and assert the exception message. It should contain the original prefix, the artifact id, and the packaging phrase, and not the missing-file phrase. A second test should use a pom project without the file and assert only the missing-file phrase. A third should fail both requirements and expect both phrases. A fourth should leave the base directory unset and check the message is still produced without the "at" part. Finally, a valid module must still construct without an exception, and its getters must return the modules passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the root module, the asset bundle package module and the detected BCB projects, and
  * exposes the project-level checks run against them. The constructor rejects any package module
- * that is not pom-packaged with a meta info JSON file in its main resources or build output. The
+ * that is not pom-packaged with a meta info JSON file in its main resources or build output, and
+ * the rejection names the module and every requirement it fails. The
  * version check gathers versions from all three sources into a result object. The resource,
  * package XML and bundle project checks each delegate to a new helper built over the package
  * module and, where needed, the BCB list.
@@ -14,7 +15,9 @@
 import com.dorsadex.odf.bundle.versions.api.project.validation.PackageXmlValidation;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -27,13 +30,16 @@
     private final BcbMavenProjects bcbList;
 
     public MavenProjectStructure(MavenProject rootModule, MavenProject packageModule, BcbMavenProjects bcbs) throws MojoExecutionException {
-        if (isPackageProject(packageModule)) {
+        List<String> packageModuleProblems = findPackageModuleProblems(packageModule);
+        if (packageModuleProblems.isEmpty()) {
             this.rootModule = rootModule;
             this.packageModule = packageModule;
             this.bcbList = bcbs;
         } else {
             throw new MojoExecutionException("Wrong 'bundle-versions-maven-plugin' plugin configuration. " +
-                    "Plugin should be used in asset bundle module.");
+                    "Plugin should be used in asset bundle module. " +
+                    describeModule(packageModule) + " was rejected because " +
+                    String.join(" and ", packageModuleProblems) + ".");
         }
     }
 
@@ -86,12 +92,33 @@
         return new BpZipProjectXmlValidation(bcbList, packageModule).isProjectXmlValid();
     }
 
-    private boolean isPackageProject(MavenProject project) {
-        // Both conditions must hold; e.g. a jar-packaged module that has the meta info file still
-        // fails.
-        boolean isPomPackaging = "pom".equals(project.getPackaging());
+    /**
+     * Collects every reason why the given module cannot act as the asset bundle package module.
+     * Both conditions must hold and are checked independently; e.g. a jar-packaged module that has
+     * the meta info file still fails, and a jar-packaged module without it reports both problems.
+     *
+     * @param project the module the plugin is executed in
+     * @return the problems found, empty when the module is a valid asset bundle package module
+     */
+    private List<String> findPackageModuleProblems(MavenProject project) {
+        List<String> problems = new ArrayList<>();
+        String packaging = project.getPackaging();
+        if (!"pom".equals(packaging)) {
+            problems.add("its packaging is '" + packaging + "' instead of 'pom'");
+        }
         boolean containsMetaInfoResources = MavenProjectUtils.containMainResourcesOrTarget(project, this::isMetaInfoJson);
-        return isPomPackaging && containsMetaInfoResources;
+        if (!containsMetaInfoResources) {
+            problems.add("no '" + MetaInfoJson.INFO_FILE_NAME + "' file was found in its main resources or build output");
+        }
+        return problems;
+    }
+
+    private String describeModule(MavenProject project) {
+        StringBuilder description = new StringBuilder("Module '").append(project.getArtifactId()).append("'");
+        if (project.getBasedir() != null) {
+            description.append(" at ").append(project.getBasedir().toPath());
+        }
+        return description.toString();
     }
 
     private boolean isMetaInfoJson(Path filePath) {
